If a finger touches a row while its open or close animation is running and then lifts without dragging, the animation stops and the row stays part way open. The row should always end fully open or closed, and the listener should be told which.

On ACTION_DOWN, onRequireTouchEvent calls scroller.abortAnimation() whenever an animation is still running. That freezes the row at whatever offset computeScroll last applied, so a drag can pick up from there. The settle logic in ACTION_UP/ACTION_CANCEL only runs when sliding is true, and sliding only becomes true after movement beyond touchSlop. A plain tap, or a mostly vertical scroll, during an animation therefore leaves getScrollX() somewhere strictly between 0 and deleteWidth, with nothing to finish it. The delete label stays half visible. The listener's last word was an ON or OFF that no longer matches the screen, or nothing at all when the animation came from shrink().

One option is to let the interrupted animation run on toward the scroller's old target. That would mean remembering the target across the abort, and it would give the wrong answer when the user then drags. Instead, I settle the row with the rule a drag already uses on release: open if the offset is past deleteWidth / 2, otherwise close. I apply that rule whenever the row was sliding or sits strictly between the two rest positions. Both paths then call smoothScrollTo and notifySlide, so the listener is always told the final state. A row already at 0 or at deleteWidth is left alone and nobody is notified, exactly as today.

The return value should not change for taps. The host uses it to decide whether the row claimed the gesture, so I return whether a drag actually happened (the old sliding value), not a blanket true. A tap that only settles an interrupted row still reports false. The ACTION_DOWN comment also needs to say that release now settles the row, otherwise it suggests the frozen offset is final.

Take deleteWidth 240 and an opening animation interrupted at offset 100, followed by a tap. Today the row stays at 100 and returns false with no callback. With the new lines, 100 is not above 120, so the row animates back to 0, OFF is reported, and false is returned. If the animation is interrupted at 180, the row opens to 240 and ON is reported. A test should cover both cases, plus a tap on a fully open row, which must produce no scroll and no callback.

@@ -101,7 +101,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running animation so dragging resumes from the current
-                // offset.
+                // offset; if no drag follows, release settles the row from there.
                 if (!scroller.isFinished()) scroller.abortAnimation();
                 downX = lastX = x;
                 downY = y;
@@ -125,15 +125,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (sliding) {
+                int offset = getScrollX();
+                // A touch that stopped an animation without dragging leaves the row part way
+                // open, so it settles by the same rule as a drag.
+                if (sliding || (offset > 0 && offset < deleteWidth)) {
+                    boolean wasSliding = sliding;
                     // Opens past half the label: with width 240, offset 130 opens and 120 closes.
-                    boolean open = getScrollX() > deleteWidth / 2;
+                    boolean open = offset > deleteWidth / 2;
                     smoothScrollTo(open ? deleteWidth : 0);
                     notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                     sliding = false;
-                    // Returned explicitly because sliding was just reset and the final return
-                    // would give false.
-                    return true;
+                    // Returned explicitly because sliding was just reset; only a real drag claims
+                    // the gesture.
+                    return wasSliding;
                 }
                 break;
         }
